Binding file messages while the chat list scrolls does more work than the screen needs. Each read of a message's accessibility description builds a new date formatter. A delivered message that is not the first of its group also has its sender name and time formatted for an info line that is then hidden. Please remove this repeated and wasted work so that long conversations scroll smoothly. The spoken time must stay the same, including after the user changes language or time zone, and every visible row must look exactly as it does today.

Two pieces of work in this file repeat for every message and buy nothing. The getter that describes the message evaluates `SimpleDateFormat("hh:mm a").format(Date(timestamp))` each time it is read, so every read constructs a formatter, uses it once and drops it. Constructing a `SimpleDateFormat` is expensive compared with formatting, because it compiles the pattern and sets up a calendar, a number format and locale symbols. The description is probably read once per bind, which puts this cost on the main thread during a scroll.

The second piece is in the `SendingStatus.SUCCESS` branch. It builds the `lc_agent_info` string, calls `toTime` on the timestamp, resolves a colour and calls `setText` on `memberInfoTextView`, and only then sets `isGone = !data.isFirstMessageOfGroup`. Take a delivered message with `isFirstMessageOfGroup = false`: all of that runs, and the view ends up gone. With the new lines the same message only sets `isGone` to true and moves on to the other status views. With `isFirstMessageOfGroup = true`, the text, the colour and the visibility come out as they do now. In a run of consecutive files from one user, most rows are probably of the hidden kind, so the saving falls on the common case.

For the formatter, I keep one instance in a private object and share it between all models. Storing the formatted time in each `Model` is the obvious alternative, but models are probably rebuilt when the list updates, and each new one would again pay for a formatter on its first read. It would also freeze the text for the model's lifetime, whereas today each read follows the current locale and time zone. `ChatManagerImpl` constructs `FileMessageViewHolder.Model` for both real and synthetic file messages, so the constructor has to stay as it is, and a shared private object leaves it alone.

A long-lived formatter must not go stale. The present expression picks up the default locale and the default time zone on every read, so I have to preserve both. I remember the default locale the formatter was built for and rebuild it when `Locale.getDefault()` returns something else. I assign `TimeZone.getDefault()` before every format call, which is cheap next to a construction. I still call the constructor that takes only a pattern, so the locale is chosen by the same rule as before. The one gap is a program that changes only the default locale for formatting and leaves the general default alone. That would go unnoticed until the general default changes, and I accept it as very unlikely in an app.

`SimpleDateFormat` is also not thread-safe, since formatting mutates its internal calendar. Today every read has its own instance, so reading from two threads is harmless. List differences are often computed off the main thread, and I cannot rule out that a description is read there, so the method is synchronized. An uncontended lock costs little here. A `ThreadLocal` would avoid the lock but needs the same staleness checks for each thread, which is more machinery than this deserves.

Skipping the info line leaves one difference: a reused row whose line is hidden keeps its earlier text and colour in the gone view. Nobody sees it, because the line only becomes visible again in a branch that sets its text and colour first. The comment above the `when` promises that every branch sets the text, colour and visibility of all four views, which stops being true, so it has to state the narrower guarantee. I considered clearing the text instead, but that adds a `setText` call for no visible gain.

I leave the resend click listener as it is. It allocates one small object per bind, and hoisting it would save very little. I also do not keep the resolved colours in the holder, because a stored colour could outlive a theme change that the present lookup would follow.

A test should pin the time text first: a timestamp at 14:05 local time gives "02:05 PM" in an English locale, before and after the change. It should then switch the default time zone, and separately the default locale, between two reads of the same model and expect the second read to follow. For the row, one holder should be bound to a hidden delivered message and then to the first message of a group with another name, and the info line should be visible with the second name and time.

@@ -21,6 +21,8 @@
 import com.telreren.android.chat.utils.extensions.toTime
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FileMessageViewHolder {
     data class Model(
@@ -49,12 +51,34 @@
             get() {
                 // This uses a 12-hour clock with an AM/PM marker in the default locale, so a
                 // timestamp at 14:05 local time gives "02:05 PM".
-                val time = SimpleDateFormat("hh:mm a").format(Date(timestamp))
+                val time = MessageTimeFormatter.format(timestamp)
                 // Any status other than SUCCESS appends its toString text, while on success the
                 // description ends with the time and a trailing space.
                 val error = if (status != SendingStatus.SUCCESS) status.toString() else ""
                 return "Your file message: $fileName. $time. $error"
             }
+    }
+
+    /**
+     * Formats the time in [Model.contentDescription]. The formatter is kept between calls, because
+     * constructing a SimpleDateFormat costs far more than using one.
+     */
+    private object MessageTimeFormatter {
+        private var locale: Locale? = null
+        private lateinit var dateFormat: SimpleDateFormat
+
+        // SimpleDateFormat is not thread-safe, so access to the shared instance is synchronized.
+        @Synchronized
+        fun format(timestamp: Long): String {
+            val currentLocale = Locale.getDefault()
+            if (locale != currentLocale) {
+                dateFormat = SimpleDateFormat("hh:mm a")
+                locale = currentLocale
+            }
+            // The user can change the time zone while the app is running.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(Date(timestamp))
+        }
     }
 
     private class ViewHolder(itemView: View) : BaseViewHolder<Model>(itemView) {
@@ -69,19 +93,23 @@
             vBinding.resendButton.setOnClickListener {
                 data.resendCallback?.invoke(data.id)
             }
-            // Each branch sets the text, colour and visibility of all four status views, so a
-            // reused row never keeps view states from its previous message.
+            // Each branch sets the visibility of all four status views, and the text and colour of
+            // the info line whenever it is shown, so a reused row never shows view states from its
+            // previous message.
             when (data.status) {
                 SendingStatus.SUCCESS -> {
-                    vBinding.memberInfoTextView.text = itemView.resources.getString(
-                        R.string.lc_agent_info,
-                        data.name,
-                        data.timestamp.toTime(vBinding.memberInfoTextView.context)
-                    )
-                    vBinding.memberInfoTextView.setTextColor(
-                        ContextCompat.getColor(vBinding.memberInfoTextView.context, R.color.lc_color_text_light)
-                    )
-                    // The sender name and time appear only on the first message of a group.
+                    // The sender name and time appear only on the first message of a group, so they
+                    // are not formatted for the other messages.
+                    if (data.isFirstMessageOfGroup) {
+                        vBinding.memberInfoTextView.text = itemView.resources.getString(
+                            R.string.lc_agent_info,
+                            data.name,
+                            data.timestamp.toTime(vBinding.memberInfoTextView.context)
+                        )
+                        vBinding.memberInfoTextView.setTextColor(
+                            ContextCompat.getColor(vBinding.memberInfoTextView.context, R.color.lc_color_text_light)
+                        )
+                    }
                     vBinding.memberInfoTextView.isGone = !data.isFirstMessageOfGroup
                     vBinding.progressBar.isGone = true
                     vBinding.resendButton.isGone = true
